When preparing the last banner picture throws, the whole pager is silently left without dots or pages, and a failed setup is never retried. One bad picture should not cost the banner, a later setView call should get another chance, and the log should say what failed.

getImageFromNetVp raises mPicNumber, prepares an ImageView through GlideUtils.loadPicNew, and then, in the same try, compares the counter with imageUrl.size() to decide whether to build the dots and the adapter. Anything thrown while preparing a picture jumps over that comparison. For most pictures this is harmless, because a later call still reaches the total. For the last one there is no later call, so the banner stays empty and the only trace is a bare stack trace.

Take three URLs. If the first throws, the counter is 1, the other two calls bring it to 3, and setup runs. If the third throws, the counter is already 3 but the comparison is skipped, so creatTag and the adapter never happen. With the picture work in its own try, the third failure logs "banner picture 3 of 3 failed to load" with the URL, and the check of 3 against 3 still follows. The adapter is built from imageUrl rather than from the views in data, so a missing entry in data does not stop it from being created.

Setup can also fail by itself, and isFirst makes that permanent, since init is meant to run only once. I set isFirst back to true in the setup handler, so the next setView call with several URLs goes through init again. I prefer that to retrying on the spot, where the same cause would probably still hold. The last statement of the setup block is isStart = true, which cannot throw, so a setup that finishes never reopens the flag. The comment on isFirst has to describe the second chance.

I keep catching Exception in both places, because a broken banner should not take down the screen around it. A test should make the last of three loads throw and expect three dots and an adapter, then make setup throw once and expect the following setView call to complete it. A failure on the first picture should still give a working pager.

@@ -56,7 +56,8 @@
      */
     private boolean isStart = false;
     /**
-     * Makes init run only on the first setView call with more than one URL.
+     * Makes init run only on the first setView call with more than one URL. It is set again when
+     * the pager setup fails, so that the next such call retries it.
      */
     private boolean isFirst = true;
     private ShopPaRoundAdapter pagerAdapter;
@@ -216,14 +217,19 @@
 
 
     private void getImageFromNetVp(String url) {
+        // Counted before anything can fail, so a bad picture still brings the total closer.
+        mPicNumber++;
+        Log.e("", "handleMessage: mPicNumber" + mPicNumber);
         try {
-            mPicNumber++;
-            Log.e("", "handleMessage: mPicNumber" + mPicNumber);
             final ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtils.loadPicNew(mContext, url, imageView);
 
             data.add(imageView);
+        } catch (Exception e) {
+            Log.e("vpUtil", "banner picture " + mPicNumber + " of " + imageUrl.size() + " failed to load: " + url, e);
+        }
+        try {
             if (mPicNumber == imageUrl.size()) {//加载完成
                 creatTag();
                 pagerAdapter = new ShopPaRoundAdapter(imageUrl, mContext, 1, data1s);
@@ -251,7 +257,9 @@
                 isStart = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Lets the next setView call run the setup again.
+            isFirst = true;
+            Log.e("vpUtil", "banner setup failed for " + imageUrl.size() + " pictures", e);
         }
     }
 
